Blocks can be added to the global terrain blacklist but never taken off it, so a mod or config cannot re-enable a block that is blacklisted by default. The cached valid-block list also ignores later blacklist changes. Removal should be possible, and both directions should show up in the valid blocks.

The global blacklist has only one mutator, addToBlacklist. The per-dimension blacklists already have both addToEnvironmentBlacklist and removeFromEnvironmentBlacklist. There is even a comment in the removal path noting that a block stays invalid while it is in the global blacklist, and nothing offers a way out of that. On top of this, getValidBlocks builds its list once and never rebuilds it, and addToBlacklist says openly that the cached list is not updated. For example, calling getValidBlocks and then addToBlacklist(class_2246.field_10034) leaves field_10034 in every later getValidBlocks result, even though isBlacklisted now reports true.

I want a removeFromBlacklist that mirrors the environment method, and I want both global mutators to drop the cache so the next getValidBlocks call rebuilds it. One alternative is to patch the cached list in place by removing or inserting a block, but that is awkward. Insertion would have to re-run the solid check and would lose registry order. It would also mutate a list that callers already hold. Another alternative is to stop caching, but that would make getValidBlocks rescan the registry on every call. Setting cachedValidBlocks to null is simple and keeps the rebuild lazy. I use the boolean that Set.add and Set.remove return, so a no-op call, such as adding a block that is already listed or removing one that is not, does not force a rescan.

Lists that were handed out earlier are left untouched because the cache is replaced, not mutated. Selectors that probably keep their own reference to the list keep the old contents. The comments in getValidBlocks about a single shared instance have to say this, and the old comment in addToBlacklist becomes false, so it needs rewriting. A removed block still has to pass isFullSolidBlock and any environment blacklist. Taking field_10543 off the global list makes isBlacklisted return false, but it appears in getValidBlocks only if its default state is a full cube. getValidBlocksForEnvironment already reads the live set, so it needs no change.

Tests should check three things. After addToBlacklist of a block that was previously valid, a fresh getValidBlocks call no longer contains that block. After removeFromBlacklist, isBlacklisted is false. Removing an unlisted block returns the same cached instance.

@@ -146,9 +146,9 @@
      * Get all valid blocks (not blacklisted and solid)
      */
     public static List<class_2248> getValidBlocks() {
-        // Built once, on the first call, and never rebuilt. Blocks added with addToBlacklist after
-        // that do not leave this list, though isBlacklisted and getValidBlocksForEnvironment do
-        // see them.
+        // Built on the first call and rebuilt on the next call after addToBlacklist or
+        // removeFromBlacklist changes the global blacklist. Lists handed out earlier are not
+        // touched; callers that keep one keep the old contents.
         if (cachedValidBlocks == null) {
             cachedValidBlocks = class_7923.field_41175.method_10220()
                 .filter(block -> !BLACKLISTED_BLOCKS.contains(block))
@@ -157,8 +157,8 @@
             
             System.out.println("[OneBlockChunk] Cached " + cachedValidBlocks.size() + " valid solid blocks for chunk generation");
         }
-        // The same list instance goes to every caller, so a caller that changes it changes it for
-        // all later callers.
+        // The same list instance goes to every caller until the next rebuild, so a caller that
+        // changes it changes it for all later callers up to then.
         return cachedValidBlocks;
     }
 
@@ -192,9 +192,21 @@
      * Add a block to the global blacklist
      */
     public static void addToBlacklist(class_2248 block) {
-        // The cached list from getValidBlocks is not updated. It keeps this block if it was built
-        // before this call.
-        BLACKLISTED_BLOCKS.add(block);
+        // A real change drops the cached list from getValidBlocks so its next call rebuilds it.
+        if (BLACKLISTED_BLOCKS.add(block)) {
+            cachedValidBlocks = null;
+        }
+    }
+
+    /**
+     * Remove a block from the global blacklist
+     */
+    public static void removeFromBlacklist(class_2248 block) {
+        // A block not on the list is a no-op. A removed block is still subject to the solid
+        // block check and to any environment blacklist.
+        if (BLACKLISTED_BLOCKS.remove(block)) {
+            cachedValidBlocks = null;
+        }
     }
     
     /**
